Every news page shared to WeChat arrives with the same title, 热门新闻, so the person receiving the card cannot tell which article it is. The card should carry the article's own title, held to 100 characters, whether it goes to a friend or the timeline. When no title belonging to the shared link is available, it should keep 热门新闻. The link, description and logo stay as they are.

Both dialog buttons call WxShareUtils.shareWebpageToWx with the literal 热门新闻 as title and again as description. Only the link varies from article to article, so two different stories produce cards that read the same. The WebView already holds the loaded page and can report its title, so the missing piece is only that nobody asks for it when the button is tapped.

I could take the headline from a new intent extra, but then every screen that opens this one would have to supply it, and the home fragment, which starts it with a bundle, would gain nothing until it changed too. Asking bridgeWebView.getTitle() at the moment of sharing works for existing callers and needs no extra field or callback. The two click handlers differ only in the scene, 0 for a friend and 1 for the timeline, so I put the title choice, the logo decoding and the share call into one private method that takes the scene. Otherwise the title rules would exist twice and could drift apart.

The title on its own is not safe to trust. It describes the page on screen, while the shared link is always url. If the reader has followed a link inside the page, the card would pair one article's title with another's address. So I use the title only when getOriginalUrl() equals url; that method gives the address first requested, so an ordinary server redirect should still match. The comparison is strict: if the WebView normalises the address, say by adding a trailing slash, the card falls back to 热门新闻, which is the harmless direction. An untitled page can also report its address, probably without the scheme, as its title, so a title that url ends with is rejected. Null and blank titles fall back as well.

Take url https://example.com/a/1 with a page titled 今日要闻. Today the card's title is 热门新闻; afterwards it is 今日要闻, and the description is still 热门新闻. If the same page has no title and reports example.com/a/1, url ends with that text and the card keeps 热门新闻. Page titles can be long, and the WeChat SDK probably refuses oversized ones, so I cut at 100 characters: a 140-character title goes out as its first 100. The exact SDK limit still has to be checked, but 100 should sit well inside it.

One case stays imperfect: after a failed load the WebView may report the title of its error page, and that could reach the card, though the link is hardly worth sharing then. Tests should pin down the matching title, the null, blank and address-like titles, a page reached through a link, the cut at 100, and that each button still passes its own scene with url unchanged.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Shares url under the page's own title, or under 热门新闻 when no fitting title is known. Both
+     * dialog buttons come through here and differ only in the scene argument.
+     */
+    private void sharePageToWx(int scene) {
+        final int maxTitleLength = 100;
+        String shareTitle = "热门新闻";
+        String pageTitle = bridgeWebView.getTitle();
+        // The title describes the page on screen, which may have been reached through a link, so
+        // it is used only while that page is the one being shared. A page without a title can
+        // report its address instead, which is no better than the default.
+        if (pageTitle != null && !pageTitle.trim().equals("")
+                && url.equals(bridgeWebView.getOriginalUrl())
+                && !url.endsWith(pageTitle)) {
+            shareTitle = pageTitle.trim();
+        }
+        if (shareTitle.length() > maxTitleLength) {
+            shareTitle = shareTitle.substring(0, maxTitleLength);
+        }
+        Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.applogo);
+        WxShareUtils.shareWebpageToWx(mContext, "YOUR_WECHAT_APP_ID", url, shareTitle, "热门新闻", b, scene);
+    }
+
+    /**
      * 先设置一个空的 WebChromeClient
      */
     private void setEmptyWebChromeClient() {
@@ -82,20 +105,16 @@
                         @Override
                         public void onClick(View v) {
                             shareDialog.dismiss();
-                            // Both buttons pass the same link, title, description and logo bitmap;
-                            // only the final scene argument differs.
-                            Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.applogo);
                             // 0：分享给朋友
-                            WxShareUtils.shareWebpageToWx(mContext, "YOUR_WECHAT_APP_ID", url, "热门新闻", "热门新闻", b, 0);
+                            sharePageToWx(0);
                         }
                     });
                     shareDialog.setRightClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             shareDialog.dismiss();
-                            Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.applogo);
                             // 1：分享到朋友圈
-                            WxShareUtils.shareWebpageToWx(mContext, "YOUR_WECHAT_APP_ID", url, "热门新闻", "热门新闻", b, 1);
+                            sharePageToWx(1);
                         }
                     });
                 }
